When WeChat is chosen as the payout method but the account is not bound yet, the user can still press submit without finishing authorization. This happens, for example, if they back out of WeChat authorization or the phone-binding screen. The withdrawal is then sent with no openid. Submitting in that state should instead tell the user to bind WeChat first and offer the binding prompt again.

Today the only place that offers WeChat binding is the WeChat row click in onViewClicked. When the stored bind flag is not "1", it shows a MessageDialog. OK calls loginByThirdPlatform, and Cancel switches back to Alipay. Pressing OK does not guarantee an openid, though. Authorization can be cancelled or fail, which only toasts, or the user can leave the bind screen without RESULT_OK. In each case mSelectType stays "2" and mOpenId stays null. The submit checks only look at the account field for type "1", so a WeChat request with a valid amount passes every check. The request branch then adds "openId" with mOpenId exactly when the flag is not "1", which means it sends a null openid to the withdraw endpoint.

The simplest fix is one more validation step in submit's else-if chain, placed after the Alipay account checks and before the request. It applies when mSelectType is "2", the bind flag is not "1", and mOpenId is empty. These are the same conditions under which the request would add an empty openId. I could add a plain toast there, but the user would then have to tap the WeChat row again to get back to binding. Instead I move the existing dialog into its own private method and call it from both the WeChat row and this new check. That way the OK and Cancel behaviour stays identical in both places, including Cancel restoring the Alipay selection and icons. I also show a toast before the dialog. The comment above the chain says each failing check gets its own toast, and this keeps that true.

Some edge cases. When the flag is "1", the new check does not apply and a WeChat request still carries only money and type, as today. When Alipay is selected, nothing changes. After a successful bind, onActivityResult fills mOpenId with RESULT_OK for request 1001, and submit proceeds as before. StringUtils.isEmpty already handles null text in initData's balance check, so it is fine for a null mOpenId. The money checks come first, so an empty or over-limit amount still reports those errors before the binding prompt.

Here is an example. The balance is "20.00", the amount is "10", WeChat is selected, the flag is not "1", and the user backed out of authorization. Today submit posts money "10", type "2" and a null openId. With the change, it toasts "请先绑定微信后再提现", shows the binding dialog, and sends nothing. With the same inputs after a successful bind that returned an openid, both versions post money "10", type "2" and that openid.

A test should cover three things. With WeChat unbound and mOpenId null, submit sends no request and shows the dialog. Once mOpenId is set, the request goes out with it. With the flag at "1", submit is unaffected.

@@ -195,30 +195,38 @@
                 ivAlipay.setImageResource(R.mipmap.ic_address_no);
                 ivWx.setImageResource(R.mipmap.ic_address_select);
                 if (!"1".equals(MyApplication.mPreferenceProvider.getIsBindThirdAccount())) {//没有绑定微信
-                    // OK starts WeChat authorization. Cancel restores the Alipay selection so that
-                    // mSelectType and both icons agree again.
-                    MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您还没有绑定微信，请先绑定...", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
-                            return false;
-                        }
-                    }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            mSelectType = "1";
-                            edtAccount.setVisibility(View.VISIBLE);
-                            ivAlipay.setImageResource(R.mipmap.ic_address_select);
-                            ivWx.setImageResource(R.mipmap.ic_address_no);
-                            return false;
-                        }
-                    });
+                    showBindWxDialog();
                 }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Offers WeChat binding, both when the WeChat row is picked and when submit finds WeChat
+     * still unbound.
+     */
+    private void showBindWxDialog() {
+        // OK starts WeChat authorization. Cancel restores the Alipay selection so that
+        // mSelectType and both icons agree again.
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "您还没有绑定微信，请先绑定...", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                loginByThirdPlatform(SHARE_MEDIA.WEIXIN);
+                return false;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                mSelectType = "1";
+                edtAccount.setVisibility(View.VISIBLE);
+                ivAlipay.setImageResource(R.mipmap.ic_address_select);
+                ivWx.setImageResource(R.mipmap.ic_address_no);
+                return false;
+            }
+        });
     }
 
     /**
@@ -294,6 +302,13 @@
                 && !InputCheckUtil.checkPhoneNum(account)
                 && !InputCheckUtil.isEmail(account)) {
             ToastUtils.show(mContext, "请输入正确的支付宝账号");
+        } else if ("2".equals(mSelectType)
+                && !"1".equals(MyApplication.mPreferenceProvider.getIsBindThirdAccount())
+                && StringUtils.isEmpty(mOpenId)) {
+            // WeChat is chosen but authorization never returned an openid, so the request would
+            // go out without one. Ask the user to bind first instead.
+            ToastUtils.show(mContext, "请先绑定微信后再提现");
+            showBindWxDialog();
         } else {
             // This loading indicator is closed in each of the three callbacks below.
             StyledDialogUtils.getInstance().loading(mContext);
